The type-lock log should let a maintainer work out why a type is still locked, and today it misleads. Unlock calls are recorded in the locked column, as if they took locks. Cleanup and reactivate lines list failed types without their result codes, and results that carry no type vanish from the line altogether.

Record unlock calls as unlocking. For cleanup and reactivate, show each failure's result code, account for results with no type by position and code, and state how many results there were. Column order and the unlocked lists of those two events stay as they are.

The value of this log lies in replaying it: take what enters the locked column, subtract what enters the unlocked column, and what remains is what is still held. The header describes the line as user, location, method, locked, unlocked and details, so a reader is entitled to trust those two columns. Three things in the present code break that reading, and they all bear on the same question of why a type is still locked.

The first is `logUnlockTypes`. It passes `array(typeIds)` as the locked argument and `NONE` as the unlocked one, exactly as the lock methods do. For ids 4 and 7 the line therefore reads `unlockTypes, [4;7], []`, which says that the two types have just been locked. Its neighbour `logCleanupTypes` does put released types in the unlocked column, so this is probably a copied argument order and not a decision. The new call gives `unlockTypes, [], [4;7]`.

The second is the handling of failures. `resultsWithCode` filters the result list by a predicate and then prints only the type, so the code that decided the matter is thrown away at the moment it would be useful. A line saying that a type failed to reactivate does not distinguish one cause from another, although the integer is in hand inside the loop.

The third is quieter. The loop condition requires `datatype != null`, and both the success pass and the failure pass go through it. A result without a type is therefore in neither list. If every entry lacks a type, the line shows two empty lists and looks like a call that had nothing to do.

Take a reactivate call with three results: type a with id 1 and the success code, type b with id 2 and code 3, and a third entry with no type and code 3, supposing 3 is not the success value. Today the unlocked column is `[a (id=1);]` and the details are `failed=[b (id=2);]`. Nothing hints at a third result. Under the new code the unlocked column is the same, and the details become `failed=[b (id=2) code=3;] unidentified=[index=2 code=3;] total=3`.

I could keep `resultsWithCode` and teach it to print codes through another parameter, then call it a third time for the missing types. That means three passes over the same arrays, with the rule for which entry belongs where spread over three predicates that must stay complementary. The dropped entries come from precisely that arrangement: `SUCCESS` and `FAILED` are complements on the code, but the type check sits outside both of them.

So I prefer a small private class, `BulkOutcome`, that walks the list once and puts each entry in exactly one of three lists through an if, else-if, else chain. No entry can fall between the branches, and the total can be checked against the three lists by eye. `FAILED` and the `Predicates` import then have no purpose and go. `SUCCESS` stays as the single statement of what counts as success.

The order of the branches matters. I test for a missing type first, whatever the code says, because without a type there is no name or id to put in the unlocked column. Such an entry with a success code still shows up as unidentified with that code, so the reader can see that something was probably released even though the line cannot say what. The index is the position in the result arrays. It probably follows the order of the ids the caller asked for, but that still has to be checked before anyone relies on it to recover an id.

A null result code keeps its present treatment when there is a type: `SUCCESS` uses equals with the constant on the left, so null does not match and the entry is a failure, now printed as `code=null`. The comment on the predicate says that a null code is counted as failed, which is too broad once entries without a type have a list of their own, so I reword it to say that it is never taken as success.

On the text itself I want to disturb as little as possible. The columns are separated by a comma and a space, so I separate the new parts of the details with plain spaces, which adds no extra column for anyone who splits a line that way. `failed=` still comes first, and the code follows the closing parenthesis, so a search for `b (id=2)` still finds the entry. The separator after every entry, including the last, is also kept, and an empty list still prints as `[]`.

All three parts are always written, even when there is nothing to report. A clean call with two results gives `failed=[] unidentified=[] total=2`. I considered leaving out the empty parts, but a fixed shape is easier to search, and an explicit empty list is a statement where an absent one only raises a question. A result list with no entries now says `total=0`, which separates it from the misleading empty line described above.

I print the codes as numbers and do not translate them. The only code named in these lines is `ExtendedTypeService.REACTIVATE_SUCCESS`, and inventing labels for the others would be guesswork that could go stale. The number is enough to look up the cause.

The public signatures do not change, so the type service that calls these methods needs no attention. The preconditions on the result list stay too: the results must be a `Datatype` array at least as long as the codes, because index i pairs the two. I carry that remark over to the constructor, where the cast now lives. The header and the comment in `logCleanupTypes` describe the old division, so both have to follow the new behaviour.

A test should capture what the lock logger receives and pin down the three-result example above for both cleanup and reactivate, since they share the new class. It should also cover a null code with a type present, a success code with no type, and an empty result list. Finally, one case for `logUnlockTypes` should assert that the ids land in the unlocked column and that the locked column is `[]`, because that swap is easy to reintroduce by copying a neighbouring method.

@@ -3,8 +3,9 @@
  * location, method, locked, unlocked, details". Each public method turns its arguments into
  * bracketed, semicolon-separated text and passes it to the four-argument log, which prepends the
  * current user name and audit location. Lock and import-creation calls fill the locked column.
- * Cleanup, finish and reactivate calls fill the unlocked column, and the unused column gets "[]".
- * Result lists are split by result code, so successes and failures are recorded apart.
+ * Unlock, cleanup, finish and reactivate calls fill the unlocked column, and the unused column gets
+ * "[]". Every entry of a result list is accounted for: successes go into the unlocked column, while
+ * failures with their result codes, entries without a type and the total go into the details.
  */
 package com.torneno.type;
 
@@ -15,9 +16,10 @@
 import com.torneno.suiteapi.type.Datatype;
 import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -34,10 +36,9 @@
   private static final String NONE = "[]";
   private static final String SEPARATOR = ";";
   /**
-   * Uses equals, so a null result code never matches and is counted as failed.
+   * Uses equals, so a null result code never matches and is never taken as success.
    */
   private static final Predicate<Integer> SUCCESS = code -> ExtendedTypeService.REACTIVATE_SUCCESS.equals(code);
-  private static final Predicate<Integer> FAILED = Predicates.not(SUCCESS);
 
   private DataTypeLockLog() {}
 
@@ -54,14 +55,15 @@
   }
 
   public static void logUnlockTypes(Long[] typeIds) {
-    log("unlockTypes", array(typeIds), NONE);
+    // These ids are being released, so they belong in the unlocked column.
+    log("unlockTypes", NONE, array(typeIds));
   }
 
   public static void logCleanupTypes(ResultList resultList) {
-    String cleanedup = resultsWithCode(resultList, SUCCESS);
-    // Successfully cleaned types go into the unlocked column, and failures appear only in the
-    // details text as "failed=[...]".
-    log("cleanupTypes", NONE, cleanedup, "failed=" + resultsWithCode(resultList, FAILED));
+    BulkOutcome outcome = new BulkOutcome(resultList);
+    // Successfully cleaned types go into the unlocked column, and everything else appears only in
+    // the details text.
+    log("cleanupTypes", NONE, outcome.unlocked(), outcome.details());
   }
 
   public static void logFinishTypeImport(Datatype[] updatedDatatypes, Long[] typeIdsToMarkComplete) {
@@ -75,8 +77,8 @@
   }
 
   public static void logReactivateTypes(ResultList resultList) {
-    String unlocked = resultsWithCode(resultList, SUCCESS);
-    log("reactivateTypes", NONE, unlocked, "failed=" + resultsWithCode(resultList, FAILED));
+    BulkOutcome outcome = new BulkOutcome(resultList);
+    log("reactivateTypes", NONE, outcome.unlocked(), outcome.details());
   }
 
   private static void log(String method, String locked, String unlocked) {
@@ -103,19 +105,12 @@
     LOCKS_LOG.info(Joiner.on(", ").join(user, location, method, locked, unlocked, details));
   }
 
-  private static String resultsWithCode(ResultList resultList, Predicate<Integer> predicate) {
+  private static String entries(List<String> entries) {
     StringBuilder sb = new StringBuilder("[");
-    Integer[] resultCodes = resultList.getResultCodes();
-    // The results must be a Datatype array at least as long as the codes array, since index i
-    // pairs the code with its type.
-    Datatype[] datatypes = (Datatype[])resultList.getResults();
-    for (int i=0; i < resultCodes.length; i++) {
-      Datatype datatype = datatypes[i];
-      if (datatype != null && predicate.apply(resultCodes[i])) {
-        // Each matching type is followed by the separator, so two matches give "[a (id=1);b
-        // (id=2);]", and no match or null types give "[]".
-        sb.append(datatype(datatype)).append(SEPARATOR);
-      }
+    for (String entry : entries) {
+      // Each entry is followed by the separator, so two entries give "[a (id=1);b (id=2);]", and
+      // an empty list gives "[]".
+      sb.append(entry).append(SEPARATOR);
     }
     return sb.append("]").toString();
   }
@@ -134,4 +129,45 @@
     return datatype.getQualifiedName() + " (id=" + datatype.getId() + ")";
   }
 
+  /**
+   * Sorts the entries of a result list so that each one lands in exactly one of three lists:
+   * unlocked, failed, or unidentified when the entry has no type.
+   */
+  private static final class BulkOutcome {
+
+    private final List<String> unlocked = new ArrayList<>();
+    private final List<String> failed = new ArrayList<>();
+    private final List<String> unidentified = new ArrayList<>();
+    private final int total;
+
+    private BulkOutcome(ResultList resultList) {
+      Integer[] resultCodes = resultList.getResultCodes();
+      // The results must be a Datatype array at least as long as the codes array, since index i
+      // pairs the code with its type.
+      Datatype[] datatypes = (Datatype[])resultList.getResults();
+      total = resultCodes.length;
+      for (int i=0; i < resultCodes.length; i++) {
+        Integer code = resultCodes[i];
+        Datatype datatype = datatypes[i];
+        if (datatype == null) {
+          // Without a type only the position and the code can be reported, even for a success.
+          unidentified.add("index=" + i + " code=" + code);
+        } else if (SUCCESS.apply(code)) {
+          unlocked.add(datatype(datatype));
+        } else {
+          failed.add(datatype(datatype) + " code=" + code);
+        }
+      }
+    }
+
+    private String unlocked() {
+      return entries(unlocked);
+    }
+
+    private String details() {
+      // The parts are separated by spaces, because ", " separates the columns of the line.
+      return "failed=" + entries(failed) + " unidentified=" + entries(unidentified) + " total=" + total;
+    }
+  }
+
 }
